The phonetics search tests stop once the clear button has removed the list. Nothing checks that typing again brings back the list and the clear button, so a clear that leaves the screen stuck without results would still pass. The tests also type only lower-case queries, even though "ap" already finds the capitalised "April", so case-insensitive matching is never pinned down for upper-case input. Add cases for both. For the case check, add a lighter way to read just the listed words in order, so the tests need not repeat every transcription.

The first test types a sequence of queries into searchTarget2 and compares the rows of RecyclerViewTarget2. It then taps clearButtonTarget2 and asserts three things: the field is empty, the list view is gone, and the clear button is gone. That is where the test ends. Clearing is treated as a final state, but for a user it is the start of the next search. A clear handler that hides the list and never shows it again, or that hides the button for good, would pass every current assertion. That is the first gap.

The second gap is letter case. The comment on the "ap" query points out that it finds "April", which can only happen if the match ignores case on at least the first letter. The tests only ever type lower case, though. A user who types "AP" with caps lock on is not covered, and neither is the mixed "Ap". If matching lower-cased the stored words but not the query, the current tests would not notice.

For the first gap I want a separate test rather than more steps in the existing one. The existing test reads as one story: narrow, then clear. A second test that starts from a clear and types again keeps each failure pointed at one behaviour. The new test types "appl", clears, and repeats the two assertNull checks as a precondition. It then types "ap" and asserts with assertNotNull that both RecyclerViewTarget2 and clearButtonTarget2 exist again. Last, it compares the full rows with the same three entries the first test expects for "ap". That needs assertNotNull, which the file does not import yet, so the static import list grows by one.

From the first test I can tell that host.type replaces the field's text instead of appending. Typing "ap" and then "ppl" gives no rows, and the comment explains that the query keeps to the words that start with the first letter typed. Typing "ap" after the clear should therefore behave exactly like typing "ap" on a fresh screen. Today, "appl" followed by a clear leaves both views null. With the new test, the following "ap" must give "April /ˈeɪprəl/ /ˈeɪ.prəl/", "apple /ˈæpl/ /ˈæp.əl/" and "apply /əˈplaɪ/ /əˈplaɪ/", in that order.

For the case test, comparing full rows would repeat the transcription strings a third and fourth time. The point of the test is which words match and in what order, not what the transcriptions say. So I want a helper next to rows() that returns only the word column. It walks the list's children the same way rows() does but reads only child 0 of each entry as a TextView. rows() puts that child first, so it is the word. I keep rows() itself untouched. ArticulationTest calls it with two-column lists such as "cab /kæb/", so its signature and its joining behaviour must stay as they are. The new helper is static and package-visible like rows(), so a sibling test could use it too. Nothing depends on it yet.

Could I split rows() output on the first space instead of adding a helper? That works for these words, but it quietly assumes a word never contains a space. Reading the first child directly avoids that assumption and matches how rows() already understands a row.

The case test covers three queries. "AP" must give "April", "apple", "apply". "APPL" must give "apple", "apply". Mixed case "Ap" must give exactly what lower-case "ap" gives. For that last one I compare the words from "Ap" with the words from "ap" taken in the same test, not with a literal list, so the claim is about equivalence. Under the current suite none of these inputs is ever typed. After the change, a case-sensitive query would leave "AP" with an empty list and fail the first assertion straight away.

There are edge cases to think about. The words helper calls getChildCount on the result of host.view, just as rows() does, so a missing list fails loudly instead of reading as zero words. That is deliberate: for these queries a missing list would itself be a bug. An entry with no children would make getChildAt(0) return null and throw on getText(), surfacing the problem the same way. I do not add a test that empties the field by typing an empty string, because nothing in the existing tests says whether that removes the list the way the clear button does. Asserting either answer would be inventing behaviour.

The file's header comment lists what the tests cover: clearing, the drawer buttons and Back. It should now also mention typing again after a clear and upper-case queries, so it stays accurate. The rest of the header, including the note that rows() is shared with ArticulationTest, stays as it is.

No existing assertion is loosened or removed. Both new tests build their screen through open(), the same way the existing tests do. The second new test goes at the end of the class, after the drawer and Back test, and the first sits right after the test it continues from.

@@ -1,11 +1,13 @@
 /*
  * Tests the phonetics screen, reached from the left drawer's target2 entry. Its search lists each
  * match with the word, its Oxford and its IPA transcription, and the tests also cover clearing,
- * the two drawer buttons and Back to the dictionary. rows() is shared with ArticulationTest.
+ * typing again after a clear, upper-case queries, the two drawer buttons and Back to the
+ * dictionary. rows() is shared with ArticulationTest.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,19 @@
         return rows;
     }
 
+    /** The word column alone of each shown row, for checks where only the matches and their order count. */
+    static List<String> words(AppHost host, String listId) {
+        // Reads the first child of each laid-out row, which rows() puts ahead of the transcriptions.
+        // As in rows(), the list must be present.
+        List<String> words = new ArrayList<>();
+        ViewGroup list = (ViewGroup) host.view(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup entry = (ViewGroup) list.getChildAt(i);
+            words.add(((TextView) entry.getChildAt(0)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void typingListsMatchingWordsWithBothTranscriptions() throws Exception {
         AppHost host = open();
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void typingAfterClearingBringsBackTheListAndTheClearButton() throws Exception {
+        AppHost host = open();
+        host.type("searchTarget2", "appl");
+        host.tap("clearButtonTarget2");
+        assertNull(host.view("RecyclerViewTarget2"));
+        assertNull(host.view("clearButtonTarget2"));
+
+        // A clear only empties the search; the next query shows the list and the button again.
+        host.type("searchTarget2", "ap");
+        assertNotNull(host.view("RecyclerViewTarget2"));
+        assertNotNull(host.view("clearButtonTarget2"));
+        assertEquals(List.of("April /ˈeɪprəl/ /ˈeɪ.prəl/", "apple /ˈæpl/ /ˈæp.əl/", "apply /əˈplaɪ/ /əˈplaɪ/"),
+                rows(host, "RecyclerViewTarget2"));
+    }
+
+    @Test
     public void drawerButtonsOpenTheDrawersAndBackReturnsToTheDictionary() throws Exception {
         AppHost host = open();
         DrawerLayout drawer = host.activity.findViewById(R.id.drawer_activity_main);
@@ -94,4 +125,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.konterFragment) instanceof TargetFragment1);
         assertNull(host.view("searchTarget2"));
     }
+
+    @Test
+    public void upperCaseQueriesFindTheSameWords() throws Exception {
+        AppHost host = open();
+        // "ap" already finds the capitalised "April", so case is ignored; upper-case queries must
+        // give the same words in the same order.
+        host.type("searchTarget2", "AP");
+        assertEquals(List.of("April", "apple", "apply"), words(host, "RecyclerViewTarget2"));
+        host.type("searchTarget2", "APPL");
+        assertEquals(List.of("apple", "apply"), words(host, "RecyclerViewTarget2"));
+
+        // Mixed case matches exactly what the lower-case query matches.
+        host.type("searchTarget2", "ap");
+        List<String> lower = words(host, "RecyclerViewTarget2");
+        host.type("searchTarget2", "Ap");
+        assertEquals(lower, words(host, "RecyclerViewTarget2"));
+    }
 }
